The start run waits for the splash and progress bars to go away. If they are still showing when its minute runs out, it quietly takes the screenshot anyway and ends as a pass. Someone looking at the console cannot tell whether the PNG shows the settled weather screen or a half-loaded one, and nothing says what the app was still waiting on. The run should say whether it settled and how long that took. When it does not settle, it should name the view it was stuck on and where that view sits in the tree. It should still save the screen, but then end as a failure.

Today the settle loop keeps one counter, `settled`. It pumps the main looper by 100 ms, sleeps 100 ms of real time, and asks `waiting(root)` whether a visible ProgressBar or the `main_splash` view is anywhere under the decor view. The loop ends when ten rounds in a row come back quiet, or when the wall clock passes `end`, which is one minute after the activity was set up. Whichever way it ends, the code draws the bitmap, writes the PNG, prints the texts and stops the server. It never looks at why the loop ended.

Those two endings mean very different things for the person running this. In one, the app reached its steady state and the PNG is what a user would see. In the other, the app hung on its splash or behind a spinner, perhaps because the stub server never answered a request or a location callback never arrived. The PNG then shows a loading screen. Today both end with the same "Screen:" line and a passing test. The only evidence is the picture itself, and a progress bar can be small enough to miss.

The second gap is that `waiting` returns a plain boolean, so there is nothing to report even if the loop wanted to. It stops at the first visible ProgressBar or splash and throws away which view that was. With several spinners on a screen, say one per forecast card, knowing which one never went away is most of the diagnosis.

I want the search to return the view it found, or null when nothing is waiting. It keeps the same depth-first order and the same rule that a hidden view cuts off its whole subtree. It is private and nothing outside the class calls it, so I can rename it to `waitingOn` to match the new return type. The truthiness is exactly what it was: a non-null result is what `true` used to be.

In the loop, a found view resets `settled` to 0 as before and an empty result adds one. In addition I keep a round counter and a description of the last view that was waiting. I turn that view into a string at the moment it is found, not after the loop. By the time the loop ends, the splash may well have been removed from its parent, and walking `getParent()` on a detached view would give only the view itself. That is a poor answer to "where was it".

The description is the view's class simple name, followed by its resource entry name when the id resolves. I build a path from the decor view down by walking `getParent()` while the parent is itself a View. The decor view's parent is the view root, which is not a View, so the walk stops at the decor view. Some ids were never declared in resources, such as ids from `View.generateViewId()`. For those, `getResourceEntryName` throws `Resources.NotFoundException`, so I catch that and show the id in hex. A view with `NO_ID` gets just its class name. Anonymous view subclasses have an empty simple name, and I fall back to the full class name so a segment of the path is never blank.

After the loop there are three outcomes to tell apart. If `settled` reached 10, the app settled, and I report how many rounds it took and the last view it had waited on. A clean start never shows a spinner at all, and then that part says "nothing". If `settled` is 0, something was still showing when the minute ran out, and the report names it with its path. The third case is less obvious: `settled` is between 1 and 9. The spinner did go away, but the deadline arrived before ten quiet rounds had passed. The loop's own rule treats that as not settled, so I report it as a shortfall, giving the number of quiet rounds out of 10 and the last view waited on.

Why fail the run rather than just print a warning? The class Javadoc says the screen is saved once the weather is shown, and the point of the PNG is to show the weather. Passing with a loading screen is the same silent success the task complains about. I considered failing before drawing the bitmap, but a picture of the stuck screen is the most useful thing to have when it hangs. So the order stays: draw, save, print the texts. Then the server is stopped, and only after that does `fail(report)` end the test. Failing before `server.stop()` would leave the stub server running for the rest of the JVM. The check is `settled < 10`, the same condition the loop uses, so the test cannot disagree with the loop.

I use `org.junit.Assert.fail` because the file already runs under JUnit, and a static import sits well next to the existing `shadowOf` one. The new Android imports are `android.content.res.Resources` for the exception type and `android.view.ViewParent` for the parent walk.

Take a default run against the stub server where the splash shows for three rounds and then the weather appears. Today the loop runs 13 rounds: three with `settled` reset to 0, then ten counting up. It saves `target/start-ActivityHome.png` and passes, with no word about timing. With the new lines, the same 13 rounds happen. The console then gets a line such as "Settled after 13 rounds of 100 ms, last waiting on DecorView > … > FrameLayout @id/main_splash", followed by the same Screen and Texts lines as before, and the test passes.

Now suppose the location fix never reaches the app and a ProgressBar inside the forecast list spins forever. Today, after a minute of rounds, the loop exits with `settled` at 0, the PNG shows the spinner, and the test passes. With the new lines, the console says "Still waiting when the minute ran out, on …" with the path ending in "ProgressBar" and its entry name if it has one. The PNG and the text listing still appear. The test then fails with that same message, so a wrapper script or IDE marks the run red.

What stays the same: the qualifiers, server, permission, saved preference and simulated fix are all set in the same order. The activity is chosen and built the same way. The loop still pumps 100 ms and sleeps 100 ms per round. The PNG name and location and `printTexts` are untouched. The only new console output is the one report line before the Screen line, and the only new outcome is the failure when the app does not settle.

The header comment says the looper is pumped "until waiting finds no splash and no progress bar" and that the bitmap is drawn after that. It has to describe the renamed search, the report line and the failure after saving. The class Javadoc promises a PNG "once the weather is shown"; it should also say that a run that never settles still saves the screen but fails. The Javadoc on the search method must say it returns the view rather than true.

To check this by hand, I would run the default start once and expect a "Settled after" line and a pass. Then I would point `start.location` somewhere the stub server has no data for, so a spinner stays up, and expect the "Still waiting" line naming that spinner, a saved PNG showing it, and a failing test carrying the same message.

@@ -2,18 +2,22 @@
  * Runs the app once from start to finish under Robolectric with native graphics. Order matters:
  * the screen qualifiers, server, permission, saved location switch and the simulated network fix
  * all have to be in place before the activity is built. The main looper is then pumped until
- * waiting finds no splash and no progress bar for ten rounds in a row, or until a minute has
- * passed. After that the decor view is drawn into a bitmap and saved as a PNG, and printTexts
- * walks the same tree.
+ * waitingOn finds no splash and no progress bar for ten rounds in a row, or until a minute has
+ * passed. One line then reports whether the app settled and, if not, the path to the view it was
+ * still waiting on. After that the decor view is drawn into a bitmap and saved as a PNG, and
+ * printTexts walks the same tree. A run that did not settle fails only after the PNG is saved and
+ * the server is stopped, so the stuck screen can still be looked at.
  */
 package weather;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -23,6 +27,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -47,7 +52,8 @@
  * Starts the app the way Android would, under Robolectric: the replacement server, then the launcher
  * activity (or the one named by -Dstart.activity) with the device at -Dstart.location=lat,lon and
  * location switched on in the app, on a phone screen (or the one -Dstart.qualifiers names). Once the weather is shown it saves a PNG of the screen under
- * target/ and prints the texts shown.
+ * target/ and prints the texts shown. If the splash or a progress indicator is still showing when
+ * the minute runs out, it says which view that was, saves the screen all the same and then fails.
  * Run it with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,13 +100,35 @@
         // Counts rounds in a row with nothing waiting; any visible splash or progress bar resets
         // the count to 0.
         int settled = 0;
+        int rounds = 0;
+        // The path of the last view found waiting, taken when it was found, because by the end it
+        // may already have been removed from the tree.
+        String pending = "nothing";
         while (settled < 10 && System.currentTimeMillis() < end) {
             // idleFor moves the looper clock on by 100 ms and runs whatever falls due. The real
             // sleep gives other threads time to post their results to the main looper.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
-            settled = waiting(root) ? 0 : settled + 1;
-        }
+            rounds++;
+            View found = waitingOn(root);
+            if (found != null) {
+                pending = path(found);
+                settled = 0;
+            } else {
+                settled++;
+            }
+        }
+        // Ten quiet rounds in a row is the only way to settle; the deadline can also cut the loop
+        // short after the last waiting view went away but before ten quiet rounds had passed.
+        String report;
+        if (settled >= 10) {
+            report = "Settled after " + rounds + " rounds of 100 ms, last waiting on " + pending;
+        } else if (settled == 0) {
+            report = "Still waiting when the minute ran out, on " + pending;
+        } else {
+            report = "Only " + settled + " of 10 quiet rounds when the minute ran out, last waiting on " + pending;
+        }
+        System.out.println(report);
 
         // The bitmap takes the decor view's laid-out size; a view with width or height 0 would
         // make createBitmap throw IllegalArgumentException.
@@ -116,27 +144,64 @@
         System.out.println("Texts shown:");
         printTexts(root);
         server.stop();
+        // Fails only now, so the PNG and texts of the stuck screen are kept and the server is down.
+        if (settled < 10) {
+            fail(report);
+        }
     }
 
     /**
-     * Searches the shown views depth first and returns true at the first visible ProgressBar or
-     * splash view; a hidden view cuts off its whole subtree.
+     * Searches the shown views depth first and returns the first visible ProgressBar or splash
+     * view, or null if there is none; a hidden view cuts off its whole subtree.
      */
-    private static boolean waiting(View view) {
+    private static View waitingOn(View view) {
         if (!view.isShown()) {
-            return false;
+            return null;
         }
         if (view instanceof ProgressBar || view.getId() == R.id.main_splash) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (waiting(((ViewGroup) view).getChildAt(i))) {
-                    return true;
+                View found = waitingOn(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Describes the view and each of its parents up to the decor view, outermost first, joined
+     * by " > ". The walk stops at the first parent that is not a View.
+     */
+    private static String path(View view) {
+        StringBuilder path = new StringBuilder(describe(view));
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            path.insert(0, describe((View) parent) + " > ");
+        }
+        return path.toString();
+    }
+
+    /**
+     * The class name, followed by @id/ and the resource entry name when the id has one, or by #
+     * and the id in hex when it was not declared in resources.
+     */
+    private static String describe(View view) {
+        // Anonymous classes have an empty simple name.
+        String name = view.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = view.getClass().getName();
+        }
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     private static void printTexts(View view) {
